The observer behind the net banking fragment's bank-down and amount-summary updates is harder to read than its job warrants. It fetches the fragment's adapter three separate times, each wrapped in a null check that changes nothing. It also finds the existing summary section with a hand-rolled iterator loop that breaks out of a `while (true)`, using a variable declared at the top of the method. I want both roles to read plainly while behaving exactly as they do now: the same list and adapter updates in the same order, and the same handling of null and empty values.

The observer has two roles, chosen by `type`. Type 0 receives a `PaymentOption` and forwards it to `setErrorOnBankListItem` on the fragment's `netBankingAdapter`. Every other type receives a `String`. When that string is non-null and non-empty, the observer finds the first `AdapterViewSections.Summary` in the fragment's `sectionList` and removes it from both the adapter and the list. It then appends a new `Summary(str, 0, 2, null)` to the list and hands it to the adapter. The fragment wires type 0 to `bankDownOption` and type 1 to `amountSummary`. Nothing about that wiring changes.

Two patterns obscure this simple logic. The first is the adapter lookup. It appears three times: as `netBankingAdapter`, `netBankingAdapter2` and `netBankingAdapter3`. Each time the field is copied into a local, and the code then either assigns `null` to the local when it is already `null` or picks `x != null ? x : null`. Both forms give back exactly what was read. The checks protect nothing, because the next line calls a method on the local anyway. A null adapter therefore throws a `NullPointerException` today, at the first adapter call in whichever branch runs.

The second pattern is the search. An `Iterator` drives a `while (true)` that breaks on either a match or exhaustion. The result goes into `obj2`, which is declared before the `switch` and then cast again afterwards. That is a lot of machinery for "first Summary or null".

I plan to add a private `adapter()` method that returns `this.owner.netBankingAdapter`. I will also add a private static `findFirstSummary` that walks the list with a for-each loop and returns the first match or `null`. Both roles then call `adapter()` directly, the `Object obj2` declaration goes away, and the local copy of `netBankingFragment` becomes unnecessary because only its `sectionList` is still used. With the iterator gone, the `java.util.Iterator` import is dead, so I remove it.

One option is to keep a single local adapter variable at the top of the summary branch. I prefer the method for two reasons. Case 0 needs the same lookup, so one method serves both roles. It also preserves the existing read timing exactly. Today the adapter field is read just before `removeSections` and read again after `sectionList.add`. Calling `adapter()` at those same two points keeps that, whereas hoisting a single read would quietly change when the field is sampled. The method adds no null handling of its own, because adding a guard would change behaviour. A null adapter still fails at the same call it fails at now.

The search needs care to stay identical. The current loop casts every element it visits to `AdapterViewSections` before the `instanceof` test. A stray element of another type would therefore raise a `ClassCastException` before a later Summary is reached. I keep that cast inside the for-each body instead of testing `instanceof` on the raw `Object`, so malformed lists behave the same. The search still stops at the first Summary, so later Summary entries stay in the list, as the existing comment says. I fold that comment into the one above the call so it sits where the search now happens. The comments about removing the same instance from both places and about appending to the list before the adapter remain true and stay.

Take an example where `sectionList` holds a bank section followed by `Summary("₹100")` and the observer receives "₹250". Today the loop skips the bank section, breaks on the Summary, and removes it from adapter and list. The list then becomes bank section plus `Summary("₹250")`, and the adapter gets `addSection` with that new summary. The new helper returns the same Summary instance, so the removals and additions happen in the same order with the same objects. Now take an empty string, or a `null` for type 0. Under both versions the observer returns without touching the list or the adapter, because the `str.length() > 0` and `paymentOption != null` conditions are untouched.

A test should pin down four things. First, that only the first of two Summary sections is replaced, and that the new one ends up last in `sectionList`. Second, that an empty or null string leaves the list and adapter calls untouched. Third, that a list with no Summary simply gains one and triggers no `removeSections`. Fourth, that type 0 with a `PaymentOption` reaches `setErrorOnBankListItem` exactly once.

@@ -14,7 +14,6 @@
 import com.payu.ui.model.models.AdapterViewSections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NetBankingSummaryObserver implements Observer {
     public final int type;
@@ -25,18 +24,27 @@
         this.owner = netBankingFragment;
     }
 
+    private NetBankingAdapter adapter() {
+        return this.owner.netBankingAdapter;
+    }
+
+    private static AdapterViewSections findFirstSummary(ArrayList sectionList) {
+        for (Object section : sectionList) {
+            AdapterViewSections candidate = (AdapterViewSections) section;
+            if (candidate instanceof AdapterViewSections.Summary) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        Object obj2;
         switch (this.type) {
             case 0:
                 PaymentOption paymentOption = (PaymentOption) obj;
                 if (paymentOption != null) {
-                    NetBankingAdapter netBankingAdapter = this.owner.netBankingAdapter;
-                    if (netBankingAdapter == null) {
-                        netBankingAdapter = null;
-                    }
-                    netBankingAdapter.setErrorOnBankListItem(paymentOption);
+                    adapter().setErrorOnBankListItem(paymentOption);
                     return;
                 }
                 return;
@@ -45,30 +53,12 @@
                 // An empty string, like null, leaves any existing summary in place rather than
                 // removing it.
                 if (str != null && str.length() > 0) {
-                    NetBankingFragment netBankingFragment = this.owner;
-                    ArrayList sectionList = netBankingFragment.sectionList;
-                    // Find the existing summary section, if any, so it can be replaced
-                    Iterator it = sectionList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj2 = it.next();
-                            // The search stops at the first Summary, so any later ones stay in the
-                            // list.
-                            if (((AdapterViewSections) obj2) instanceof AdapterViewSections.Summary) {
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
-                            break;
-                        }
-                    }
-                    AdapterViewSections adapterViewSections = (AdapterViewSections) obj2;
+                    ArrayList sectionList = this.owner.sectionList;
+                    // Find the existing summary section, if any, so it can be replaced. The search
+                    // stops at the first Summary, so any later ones stay in the list.
+                    AdapterViewSections adapterViewSections = findFirstSummary(sectionList);
                     if (adapterViewSections != null) {
-                        NetBankingAdapter netBankingAdapter2 = netBankingFragment.netBankingAdapter;
-                        if (netBankingAdapter2 == null) {
-                            netBankingAdapter2 = null;
-                        }
-                        netBankingAdapter2.removeSections(adapterViewSections);
+                        adapter().removeSections(adapterViewSections);
                         // The same instance is removed from the adapter and from sectionList,
                         // which keeps the two in step.
                         sectionList.remove(adapterViewSections);
@@ -77,8 +67,7 @@
                     // The old summary leaves both; the new one is appended to sectionList and then
                     // handed to the adapter.
                     sectionList.add(adapterViewSections2);
-                    NetBankingAdapter netBankingAdapter3 = netBankingFragment.netBankingAdapter;
-                    (netBankingAdapter3 != null ? netBankingAdapter3 : null).addSection(adapterViewSections2);
+                    adapter().addSection(adapterViewSections2);
                     return;
                 }
                 return;
